With wrapping turned off, a text ignores any width it has been given and simply runs on as far as its characters reach. Single-line labels such as role and hand names, which switch wrapping off, can therefore spill out of the panel they sit in when a name is long. I would like to be able to opt in to cutting such a line at the set width and ending it with a chosen marker such as "...". Texts that do not opt in must lay out and measure exactly as they do today.

Layout happens in one place, layoutText. It computes wrap as wrapping && wrapWidth > 0. It lays the text out once left-aligned, with a target width of wrapWidth when wrapping and 0 otherwise. For a non-left anchor it lays the text out again with the real alignment. The box width is then wrap ? wrapWidth : layout.width. So once setWrap(false) is called, the value stored by setWidth plays no part at all: the box is as wide as the glyphs, whatever that comes to. Several screens switch wrapping off for one-line labels, and nothing stops a long name from running past whatever it is meant to fit in.

GlyphLayout already supports cutting. Its longer setText overload takes a start, an end and a trailing truncate string. When that string is non-null and the glyphs exceed the target width, it cuts the line and appends the string, and it ignores wrap. The short overload the file calls now is that same call with start 0, end the length and a null truncate. Switching both calls to the long form, and passing null whenever cutting is not in play, therefore leaves every current text laid out identically. I prefer this to measuring and shortening the string by hand in a loop. That approach would have to respect markup tags and the font scale, and the library already handles both correctly.

The option is a stored ending string. It defaults to null, which means no cutting, and it has a setter that relays out the text, the same way setWrap and setFontScaleXY do. Cutting applies only when wrapping is off, a width is set and an ending is set. When wrapping is on, it keeps priority and nothing changes. The library documents truncation as unsuitable for text with several lines, so I also require that the text has no '\n'. Multi-line text with wrapping off keeps running past the width exactly as now, rather than being cut in some half-defined way. To build that condition, the null-to-empty fallback for text has to be computed before the flags. The fallback itself stays as it is.

When cutting is active, the text behaves like a wrapped one as far as the box is concerned. A new flag, boxed, is wrap || cut. It selects wrapWidth as the target width in both setText calls and as the box width. This matters for the alignment pass. The present second call for an unwrapped text uses layout.width as its target. Re-laying a line that has just been truncated against its own truncated width, with the truncate string still attached, could cut it a second time through rounding. Using wrapWidth avoids that, and the box that results is the same fixed-width box that wrapping already produces.

Take an example. A label is set with setWrap(false), setWidth(100) and an ending of "...", and its name is 150 wide at scale 1. Today its bounds come out 150 wide and the glyphs pass the 100 mark. With the change, the glyphs are cut so the kept characters plus "..." fit within 100, and getWidth reports 100. If the name is only 60 wide, nothing is cut and the glyphs look the same as before: left-aligned at the box's left edge for anchor 0, centred on the anchor for a centred anchor, because centring 60 inside a 100 box centred on the anchor lands in the same place. The one difference is that getWidth then reports 100 instead of 60, which is consistent with how wrapped texts already report their width.

A text that never receives an ending is unaffected. truncate is null, so cut is false, boxed equals wrap, and both setText calls receive exactly the arguments the short overload would have supplied. The constructor runs layoutText before any setter can be called, and the field is null at that point, so construction is unchanged. Scaling still works the same way. The font scale is set around the layout calls, so the cut width is measured in the same scaled units as the wrap width.

The comments need updating. The class comment describes only wrapping, so it gains a sentence about cutting when wrapping is off. The setWidth comment says the width is where lines wrap, and it should now also say it is where a single line is cut. The new setter's comment states that null restores the old run-on behaviour.

A test should pin down several cases. A long text with wrapping off, a width and an ending keeps getWidth at the set width. The same text without an ending keeps its full layout width as it does today. A text containing '\n' is never cut. getFontStr still returns the original, uncut string, since only the layout is shortened.

@@ -19,7 +19,8 @@
  * Text in the game's font (font/wqy-microhei.ttc, face 0), glyphs made as first used. (x, y) is
  * an anchor point as in ActorImage, and setPosition moves that point. Colour markup such as
  * "[keyColour]" picks the colours that initFont registers. With wrapping on (the default) and a
- * width set, lines wrap at that width.
+ * width set, lines wrap at that width. With wrapping off, a width set and an ending set by
+ * setTruncate, a single line wider than the width is cut and ends with that ending.
  */
 public class ActorText extends Actor {
 	static final int FONT_SIZE = 18;
@@ -30,6 +31,7 @@
 	private final int anchor;
 	private boolean wrapping = true;
 	private float wrapWidth;
+	private String truncate;
 	private float fontScale = 1;
 	private final GlyphLayout layout = new GlyphLayout();
 	private final BitmapFontCache cache;
@@ -75,16 +77,20 @@
 
 	private void layoutText() {
 		int halign = (anchor & 16) != 0 ? Align.right : (anchor & 8) == 0 && (anchor & 1) != 0 ? Align.center : Align.left;
+		String t = text == null ? "" : text; // a null text shows nothing, as a scene2d Label does
 		boolean wrap = wrapping && wrapWidth > 0;
-		String t = text == null ? "" : text; // a null text shows nothing, as a scene2d Label does
+		// cutting is meant for one line only, so text with line breaks still runs past the width
+		boolean cut = !wrapping && truncate != null && wrapWidth > 0 && t.indexOf('\n') < 0;
+		boolean boxed = wrap || cut;
+		String ending = cut ? truncate : null;
 		font.getData().setScale(fontScale);
-		layout.setText(font, t, Color.WHITE, wrap ? wrapWidth : 0, Align.left, wrap);
+		layout.setText(font, t, 0, t.length(), Color.WHITE, boxed ? wrapWidth : 0, Align.left, wrap, ending);
 		if (halign != Align.left) {
-			layout.setText(font, t, Color.WHITE, wrap ? wrapWidth : layout.width, halign, wrap);
+			layout.setText(font, t, 0, t.length(), Color.WHITE, boxed ? wrapWidth : layout.width, halign, wrap, ending);
 		}
 		font.getData().setScale(1);
 		float ax = getX() - ActorImage.anchorX(anchor, getWidth()), ay = getY() - ActorImage.anchorY(anchor, getHeight());
-		float w = wrap ? wrapWidth : layout.width, h = Math.abs(layout.height);
+		float w = boxed ? wrapWidth : layout.width, h = Math.abs(layout.height);
 		setBounds(ax + ActorImage.anchorX(anchor, w), ay + ActorImage.anchorY(anchor, h), w, h);
 	}
 
@@ -103,7 +109,7 @@
 		super.setPosition(x + ActorImage.anchorX(anchor, getWidth()), y + ActorImage.anchorY(anchor, getHeight()));
 	}
 
-	/** Sets the width that lines wrap at. */
+	/** Sets the width that lines wrap at or, with wrapping off and an ending set, the width a single line is cut at. */
 	@Override
 	public void setWidth(float width) {
 		wrapWidth = width;
@@ -112,6 +118,15 @@
 
 	public void setWrap(boolean wrap) {
 		this.wrapping = wrap;
+		layoutText();
+	}
+
+	/**
+	 * Sets the text that ends a single line cut at the width while wrapping is off, such as "...".
+	 * Null (the default) lets the line run past the width.
+	 */
+	public void setTruncate(String truncate) {
+		this.truncate = truncate;
 		layoutText();
 	}
 
